getTagContentsFromStr misses a tag whose value contains a line break: it finds nothing, or returns a later single-line duplicate. A tag name with a dot can also match a different tag. It should return the first value of exactly the named tag, ignoring case, line breaks included, because callers parse what it returns.

getTagContentsFromStr builds a regular expression from the tag name and captures what lies between the opening and closing tag. Two things go wrong in that expression. The pattern is compiled with CASE_INSENSITIVE only, so the dot in the lazy group never crosses a line terminator. The tag name also goes in raw through MessageFormat, so any character with a meaning in regex syntax is treated as syntax. A dot is legal in an XML name, so this can happen with ordinary tags. The article handler looks up EMMOS_CONTEXT_STRING in a response this way and hands the result to StringToDOM, and XML in such a value may well be spread over several lines.

With "<a>x\ny</a>" and "a", the present pattern has no match. With "<a>x\ny</a><a>z</a>" it skips the first element and captures "z", although the Javadoc promises the first instance. Under the new pattern both inputs give "x\ny". With "<axb>1</axb><a.b>2</a.b>" and "a.b", the present pattern captures "1" from the wrong tag, while the new one captures "2".

I add DOTALL to the existing flag and pass the name through Pattern.quote. Parsing with a DOM builder would be the stricter route, but this method takes any string, and its own example "<a>xyz</a><b>" is not well formed, so a parser would reject input that works today. Once the name is quoted, plain concatenation reads more simply than a message template, so the MessageFormat import goes too. Quoting does not disturb case-insensitive matching, so "<A>x</a>" still matches "a".

The group stays lazy, so "<a>1</a>\n<a>2</a>" still gives "1" rather than running on to the last closing tag. One result shifts for malformed input: "<a>\n<a>x</a>" gives "x" today and "\n<a>x" afterwards, which is what the single-line form "<a><a>x</a>" already does. I do not trim the value, so line breaks next to the tags come back as part of it, and the Javadoc should say so. Tests should pin the multi-line value, a multi-line value followed by a duplicate, the dotted name, and mixed case.

@@ -5,7 +5,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -209,7 +208,8 @@
    * ex : str = "<a>xyz</a><b>"; funcall = getTagContentsFromStr(str, "a"); returns "xyz"
    * @param contents - XML String from which we should search the tag.
    * @param tagName - tag Name.
-   * @return - value of the tag. If there are duplicate of the same value, then returns the first instance value.
+   * @return - value of the tag, including any line breaks in it. If there are duplicate of the same value,
+   *           then returns the first instance value.
    */
   public static String getTagContentsFromStr(String contents, String tagName)
   {
@@ -220,15 +220,13 @@
     String result = null;
     Matcher matcher = null;
     Pattern patternRegex = null;
-    // The tag name is put into the regex unescaped, so a tag with regex metacharacters changes the
-    // pattern. The lazy group stops at the first closing tag, and because DOTALL is not set a
-    // value spanning lines will not match.
-    MessageFormat TAG_FORMAT = new MessageFormat("<{0}>(.*?)</{0}>");
-
-    String patternStr = TAG_FORMAT.format(new String[] {tagName});
-
-    // Initialize the pattern.
-    patternRegex = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+    // The tag name is quoted, so characters such as '.' in it only match themselves. The lazy
+    // group stops at the first closing tag.
+    String quotedTag = Pattern.quote(tagName);
+    String patternStr = "<" + quotedTag + ">(.*?)</" + quotedTag + ">";
+
+    // Initialize the pattern. DOTALL lets the value span several lines.
+    patternRegex = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     // Get if any matches are found.
     matcher = patternRegex.matcher(contents);
